Rejecting or confirming a candidate only behaves well when the server answers quickly and correctly. If a request fails, the yes/no dialog stays open and the user gets no feedback. If the order reload after a confirmation reports failure, the dialog also stays open. Because only one dialog reference is kept, a reply can close a different dialog than the one that started the request. Tapping "yes" again while a request is pending sends the same reject or confirm a second time. Every request should close its own dialog and report failures, and repeated taps should not resend anything.

The adapter has two actions that change things on the server. Rejecting a candidate posts to rejectAWaitlister. Confirming posts to completeLAFOrder and then reloads the order through viewLAFOrderByID. Both start with a yes/no dialog from DialogUtils.showYesOrNoDialog. That dialog is assigned to the single field `dialog`, and the success callbacks call `dialog.dismiss()` once the server has replied. So the dialog is deliberately left open while the request runs, and only the success path closes it.

That design has three gaps, and they show up in the current lines. First, every `onFailure` in deleteMan, sureMan and getFrom is empty. The `JSONException` catches in deleteMan and sureMan are empty too. When the network is down, the user taps yes and nothing happens: no message, no change to the list, and the dialog stays on screen. Second, getFrom dismisses only inside `if (lostAndFound.isSuccess())`. If the reload replies with success false, the dialog is never closed. That leaves the user looking at a confirmation for an order that sureMan has already completed, and img_finish is already visible behind it.

Third, because the dialog stays open during the request, its yes button probably stays tappable. A second tap calls deleteMan or sureMan again, which posts the same body again. For confirm, that means two completeLAFOrder calls and two getFrom reloads. The shared field adds a subtler problem. Callbacks dismiss whatever `dialog` points to when the reply arrives, not the dialog that started the request. If the user backs out of a pending dialog and opens another row's dialog before the reply lands, the late reply probably closes the new dialog instead.

My plan is to let each request carry its own dialog and to end every request chain in one place. The `dialog` field goes away. In its place comes a `requesting` flag that is true while a reject or a confirm chain is running. deleteMan and sureMan gain a second parameter, `confirmDialog`. getFrom gains the same parameter, because sureMan hands its dialog on to the reload. A small private helper, finishRequest, clears the flag, dismisses the given dialog and, when a failure message is passed, shows it in a short Toast. Success paths pass null, failure paths pass a text. That needs an import of android.widget.Toast.

In onClick the dialog does not exist yet when its yes listener is built, because showYesOrNoDialog both takes the listener and returns the dialog. I use a one-element final array per case: `deleteDialog` for reject and `sureDialog` for confirm. The array is filled with the returned dialog, and the listener reads element zero when it fires. The yes click can only happen after showYesOrNoDialog has returned, so the slot is always filled by then. The two arrays have different names because case labels share the switch's scope. The call case stays as it is.

I considered other options. I could keep the field and only add failure handling, but that keeps the wrong-dialog problem and makes each callback depend on what was clicked last. I could store the dialog in MyClickLisener, but one listener serves all three icons of a row, so delete and sure would still share it. Passing the dialog down the call chain is the most direct way to say "this reply belongs to this dialog", and it fits the chain sureMan → getFrom that already exists.

The guard sits at the top of deleteMan and sureMan: if `requesting` is true the method returns at once, otherwise it sets the flag and goes on. getFrom has no guard of its own, because it only runs inside a confirm chain that already holds the flag. One consequence: a yes tapped on another dialog while a chain is running does nothing, and that dialog stays open for the user to retry or cancel. I accept that, since both server actions change the candidate list and should not overlap.

Every exit of a chain must release the flag, or the adapter would ignore all later taps. For reject, these exits are onSuccess, onFailure, the `JSONException` catch and the `UnsupportedEncodingException` catch. All four now call finishRequest, and the encoding catch keeps its printStackTrace. For confirm, the sureMan failure paths release the flag with "确定候选人失败，请重试". Its success path does not finish the chain; it passes `confirmDialog` to getFrom. getFrom finishes it in all three outcomes: a successful reload that swaps in the LAFCall3Adapter, a reload whose isSuccess is false, and a transport failure. The last two use the message "订单已确定，刷新失败". That text is deliberately different, because at that point completeLAFOrder has already succeeded and img_finish is showing. Telling the user the confirmation failed would be false.

The visible successful behaviour does not change. Reject still removes the waiter with `list.remove(waiter)` and calls notifyDataSetChanged before closing the dialog. Confirm still reloads with the adapter's own orderNo as soon as completeLAFOrder answers, then shows img_finish, uses only the first FindMsg, and installs the new adapter on lv. The request bodies, endpoints and the `orderNo` taken from the waiter are unchanged, so nothing the server depends on moves.

Example one: the user taps the delete icon on a row, then yes, and rejectAWaitlister fails. Today onFailure is empty, so the dialog stays open, the row stays, and nothing explains why. After the change, onFailure calls finishRequest. The dialog closes, a Toast reads "删除候选人失败，请重试", the row stays in the list, and `requesting` is false again, so the user can try once more.

Example two: the user taps the sure icon, then taps yes twice in quick succession. Today each tap runs sureMan, so completeLAFOrder is posted twice with the same orderNo and uid, and getFrom runs twice. After the change, the first tap sets `requesting` to true and the second returns immediately, so exactly one completeLAFOrder post and one getFrom reload happen. If that reload reports success false, the dialog that was tapped closes with "订单已确定，刷新失败" instead of staying open.

Some comments have to follow the code. The file-top summary says the dialog is kept in the shared field and that callbacks dismiss whichever dialog was opened last. Both statements become false, so the summary should describe per-request dialogs, closing on every outcome and ignored repeat taps. The field comment is replaced along with the field. The onClick comment about keeping the dialog in a field becomes a note that each dialog is handed to the request it starts. The doc comments on deleteMan, sureMan and getFrom get a sentence saying who closes the dialog. The getFrom comment "and only when the reload reports success" is no longer true and is reworded.

Callers are not affected. LostDetailActivity builds the adapter with the same eight constructor arguments, and that signature stays. deleteMan, sureMan and getFrom are private, so their new parameters reach no other file. A test should check four things. A failed reject leaves the list unchanged, closes the dialog and shows the retry message. A second yes during a pending confirm sends no second request. A reload with success false closes the dialog and leaves img_finish visible. After any failure, a new reject or confirm goes through again, which shows the flag is always released.

@@ -1,11 +1,12 @@
 /*
  * Runs the confirm and reject actions behind the candidate rows, talking to the server and
  * changing the list in place. Each row's three icons share one MyClickLisener bound to that row's
- * Waiter. Reject and confirm first open a yes/no dialog, which is kept in the shared dialog field.
- * On confirmation, a JSON body {orderNo, uid} is posted: rejectAWaitlister removes the waiter and
- * refreshes, while completeLAFOrder chains into getFrom. getFrom fetches the order again and swaps
- * the ListView's adapter. The request callbacks dismiss whichever dialog was opened last, since
- * only one reference is kept.
+ * Waiter. Reject and confirm first open a yes/no dialog, and that dialog travels with the request
+ * it starts. On confirmation, a JSON body {orderNo, uid} is posted: rejectAWaitlister removes the
+ * waiter and refreshes, while completeLAFOrder chains into getFrom. getFrom fetches the order again
+ * and swaps the ListView's adapter. Every outcome, success or failure, closes the dialog of the
+ * request it belongs to; failures also show a short message. While one request chain runs, further
+ * confirmations are ignored.
  */
 package com.quavanor.com.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -62,10 +64,10 @@
 	private ImageView img_finish;
 
 	/**
-	 * Only the latest yes/no dialog is kept here. The success callbacks in deleteMan and getFrom
-	 * dismiss it after the server replies.
-	 */
-	private AlertDialog dialog;
+	 * True while a reject or confirm request chain is running. A yes tap made meanwhile is ignored,
+	 * so the same candidate cannot be rejected or confirmed twice by repeated taps.
+	 */
+	private boolean requesting;
 
 	public LAFCallAdapter(List<Waiter> list, Activity activity,
 			MyApp application, HttpUtils httpUtils, ListView lv,
@@ -157,14 +159,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_call_img_delete:
-				// The dialog is kept in the field so the reject request's success callback can
-				// close it.
-				dialog = DialogUtils.showYesOrNoDialog("是否确定删除候选人",
+				// Each dialog is handed to the request it starts, so that request's callbacks close
+				// this dialog and not one opened later on another row.
+				final AlertDialog[] deleteDialog = new AlertDialog[1];
+				deleteDialog[0] = DialogUtils.showYesOrNoDialog("是否确定删除候选人",
 						activity, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								deleteMan(waiter);
+								deleteMan(waiter, deleteDialog[0]);
 							}
 						});
 				break;
@@ -175,12 +178,13 @@
 				break;
 
 			case R.id.item_call_img_sure:
-				dialog = DialogUtils.showYesOrNoDialog("是否确定候选人", activity,
+				final AlertDialog[] sureDialog = new AlertDialog[1];
+				sureDialog[0] = DialogUtils.showYesOrNoDialog("是否确定候选人", activity,
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								sureMan(waiter);
+								sureMan(waiter, sureDialog[0]);
 							}
 						});
 				break;
@@ -193,9 +197,14 @@
 
 	/**
 	 * The order number is taken from the waiter itself, not from the adapter's orderNo field. The
-	 * body is sent as UTF-8 JSON on top of the params from PullAndLoadUtils.getParams.
-	 */
-	private void deleteMan(final Waiter waiter) {
+	 * body is sent as UTF-8 JSON on top of the params from PullAndLoadUtils.getParams. The given
+	 * dialog is closed on every outcome.
+	 */
+	private void deleteMan(final Waiter waiter, final AlertDialog confirmDialog) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestParams params = PullAndLoadUtils.getParams(application);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -209,6 +218,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishRequest(confirmDialog, "删除候选人失败，请重试");
 						}
 
 						@Override
@@ -218,20 +228,26 @@
 							// 0 and shows the header.
 							list.remove(waiter);
 							notifyDataSetChanged();
-							dialog.dismiss();
+							finishRequest(confirmDialog, null);
 						}
 					});
 		} catch (JSONException e) {
+			finishRequest(confirmDialog, "删除候选人失败，请重试");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			finishRequest(confirmDialog, "删除候选人失败，请重试");
 		}
 	}
 
 	/**
 	 * Uses the same {orderNo, uid} body as deleteMan, but posts to completeLAFOrder. The dialog
-	 * stays open until getFrom finishes.
-	 */
-	private void sureMan(final Waiter waiter) {
+	 * stays open until getFrom finishes, and getFrom closes it on every outcome.
+	 */
+	private void sureMan(final Waiter waiter, final AlertDialog confirmDialog) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestParams params = PullAndLoadUtils.getParams(application);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -247,24 +263,29 @@
 							// The finished marker is shown as soon as completion succeeds, before
 							// the order reload returns. The reload passes the adapter's own
 							// orderNo.
-							getFrom(orderNo);
+							getFrom(orderNo, confirmDialog);
 							img_finish.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishRequest(confirmDialog, "确定候选人失败，请重试");
 						}
 					});
 		} catch (JSONException e) {
+			finishRequest(confirmDialog, "确定候选人失败，请重试");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			finishRequest(confirmDialog, "确定候选人失败，请重试");
 		}
 	}
 
 	/**
 	 * Posts {orderNo} to viewLAFOrderByID and parses the reply into LostAndFound with jsonUtil.
-	 */
-	private void getFrom(String orderNo) {
+	 * The confirm dialog is closed whether the reload succeeds, reports failure or cannot reach the
+	 * server. The two failure cases also show a message, since the order is already completed then.
+	 */
+	private void getFrom(String orderNo, final AlertDialog confirmDialog) {
 		RequestParams params = PullAndLoadUtils.getParams(application);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -294,16 +315,31 @@
 							// the grey label and a working call icon for the receiver.
 							lv.setAdapter(new LAFCall3Adapter(findMsg,
 									activity, true));
-							// Closes the confirm dialog opened by the sure icon, and only when the
-							// reload reports success.
-							dialog.dismiss();
+							// Closes the confirm dialog opened by the sure icon once the new
+							// adapter is in place.
+							finishRequest(confirmDialog, null);
+						} else {
+							finishRequest(confirmDialog, "订单已确定，刷新失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRequest(confirmDialog, "订单已确定，刷新失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends the running reject or confirm chain: allows new confirmations, closes the dialog that
+	 * started the chain and, when failMsg is not null, tells the user what went wrong.
+	 */
+	private void finishRequest(AlertDialog confirmDialog, String failMsg) {
+		requesting = false;
+		confirmDialog.dismiss();
+		if (failMsg != null) {
+			Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
